The invitation list can end up showing the wrong rows when requests overlap. If I scroll to the bottom and then pick another city, or pull to refresh, before the load-more answers, the late answer can wipe the list and fill it with the previous city's rows. Stopping at the bottom twice in quick succession also asks for two pages at once, and they may arrive in either order. A failed request shifts the page counter too. The list should always match the city and refresh the user last asked for, and pages should load one at a time, in order.

Today every fetch goes through searchDataMatch, which reads the shared mCurpage and sends it as the "page" parameter under the single tag 1957. The response callbacks then read mCurpage again, at the moment the answer arrives, to decide whether to clear the list or append to it. So the page a response belongs to is never recorded anywhere. It is reconstructed from whatever mCurpage holds when the network answers, and five different places write to that field: initView, the city picker, the swipe refresh, the scroll listener and errorResonse.

That causes a concrete failure. Take mPageCount at 3 with page 1 shown. The user stops at the bottom, the listener raises mCurpage to 2, and page 2 is requested. Before it answers, the user picks another city. The picker sets mCurpage to 1 and sends page 1 for the new city. Two requests with the same tag are now in flight, and Volley hands back whichever finishes first. If the new city's page 1 lands first, it replaces the list. Then the old city's page 2 lands, sees mCurpage == 1, clears the list and fills it with the old city's second page. The title says the new city and the rows belong to the old one. If the answers come back in the other order, the new city's rows win, so the result depends purely on timing.

The scroll listener has a related problem. Each idle stop with the last row visible increments mCurpage and fires a request, whether or not the previous one has answered. Two quick stops at the bottom yield requests for pages 2 and 3 together. If page 3 answers first it is appended before page 2. errorResonse then decrements mCurpage for any failure while it is above 1, so a failure of page 2 while page 3 succeeded leaves the counter pointing at the wrong page.

Because all requests share one tag, I cannot tell responses apart when they arrive. I could give each request its own tag. But the tag is the only thing the callbacks switch on, and I would rather not lean on GsonRequestManager echoing arbitrary numbers back. The simpler rule, and the one that fixes both problems, is to have at most one request in flight. When only one answer can be outstanding, the fragment can remember which page it asked for and which filter that request was made under.

So I introduce a small gate, requestPage(int page). If nothing is loading, it records the page in mLoadingPage, sets mLoading and calls searchDataMatch(page), which now takes the page as a parameter instead of reading the field. If something is already loading, the outcome depends on who asked. A load-more is simply dropped. The scroll listener will ask again the next time scrolling stops at the bottom, so nothing is lost. A request for page 1 comes from the city picker or the refresh, which means the answer already on its way describes something the user no longer wants. That request is remembered in mReloadPending instead of being dropped.

When a response arrives with tag 1957, success or failure, sendPendingReload clears mLoading first. If a reload is pending, it fires requestPage(1) and reports that the current answer is stale, so the callback drops it untouched. mCurCity is read only when the reload is actually sent, so the deferred request always carries the latest city, even if the user changed it twice in the meantime. In that drop path the swipe spinner is left turning on purpose, because the user's refresh has not been answered yet. I considered cancelling the old Volley request instead, but nothing in this fragment cancels requests today. Dropping the answer achieves the same visible result without touching the manager.

The meaning of mCurpage changes with this. It becomes the last page whose rows are on screen for the current filter, and it moves only when a successful response is applied, set to mLoadingPage. The scroll listener computes nextPage = mCurpage + 1 rather than mutating the field, and it compares that against mPageCount exactly as before. With mPageCount 3 and mCurpage 3, nextPage is 4, so nothing is sent and the adapter is marked fully loaded. The replace-or-append decision now uses mLoadingPage == 1 rather than mCurpage == 1, so it depends on what was asked for, not on what happened meanwhile.

Because the counter no longer advances before the answer, errorResonse no longer needs to undo anything. A failed load-more leaves mCurpage where it was, and the next stop at the bottom asks for the same page again. A failed page 1 is different. After a city change or refresh, the rows on screen belong to the previous filter. If I left mCurpage at, say, 2, the next scroll would append page 3 of the new city under the old city's rows. So a failed page 1 sets mCurpage to 0. The next stop at the bottom then computes nextPage 1, and if the earlier mPageCount allows it, page 1 is fetched and replaces the stale rows. The initial value becomes 0 as well, meaning nothing loaded yet. initView's assignment changes to match.

A null parsedGSON used to skip the whole switch silently. With the loading gate, that would leave mLoading true forever and freeze all later fetches. So the pending-reload check runs on the tag before the null check, and every answer with tag 1957 releases the gate. The behaviour for a null body otherwise stays as it was: no list change and no spinner change. When data.getData() is null, mCurpage is not moved, which matches the old code leaving the list untouched.

The toast in errorResonse is kept for every failure, whatever the tag, as the existing comment promises. The swipe spinner is still stopped on a real failure, but not when a stale failure is dropped in favour of a pending reload. The scroll listener still sets isRefreshing = false after asking for the next page, and the refresh listener still clears the adapter's all-loaded flag and sets isRefreshing. The request parameters are unchanged: page, city only when mCurCity is non-empty, and status "0", all under tag 1957. The server sees the same requests, just never two at once.

Edge cases I checked: a city change while a page-1 request for the previous city is in flight marks a pending reload, drops the first answer and fetches page 1 again for the new city. That is one extra request but a correct result. A refresh pulled twice while loading collapses into a single pending reload. Scrolling while a reload is pending is ignored, because mLoading is still true. Two stops at the bottom now produce one request for page 2. When the stale answer of a pending reload fails, the toast still appears, which is honest, since that request did fail.

The file header and the mCurpage field comment both describe the old set-before-request and lower-on-failure scheme, so both need rewriting. The new fields get comments explaining why only one request may be in flight. The picker and refresh comments are updated to say that page 1 follows any request still on its way.

A test should pin down a few sequences. Request page 2, pick a city, answer the page-2 request: the list is untouched and a page-1 request with the new city follows. Stop at the bottom twice before any answer: exactly one request is sent. Fail page 2: the next stop at the bottom asks for page 2 again. Fail page 1 after a city change: the next stop asks for page 1, and its answer replaces the list rather than appending.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of game invitations, optionally filtered by a city chosen
  * from a drop-down. Every fetch goes through searchDataMatch, which sends the current page and
  * city. The answer arrives in successResponse or errorResonse, matched by the same request tag.
- * mCurpage is shared state: the city picker and the swipe refresh reset it to 1, which makes the
- * next response replace the list. Scrolling to the bottom raises it, so the next response is
- * appended. A failed request lowers it again. The adapter wraps mList directly, so every change to
- * the list is followed by notifyDataSetChanged.
+ * Only one request is on its way at a time, so each response can be matched with the page it was
+ * asked for. The city picker and the swipe refresh ask for page 1, whose response replaces the
+ * list; if another request is still on its way, its answer is dropped and page 1 is requested once
+ * it arrives. Scrolling to the bottom asks for the page after mCurpage, whose response is
+ * appended. mCurpage itself only moves when a response is applied. The adapter wraps mList
+ * directly, so every change to the list is followed by notifyDataSetChanged.
  */
 package com.solletra.imatch.fragment;
 
@@ -56,10 +58,26 @@
     private String mCurCity = null;
     private String mCurStatus = null;
     /**
-     * Pages are 1-based. Page 1 means the next successful response replaces the list instead of
-     * appending to it.
-     */
-    private int mCurpage = 1;
+     * Pages are 1-based. This is the last page whose rows are shown for the current city; 0 means
+     * nothing has been loaded yet, or the last attempt to load page 1 failed. It only moves when a
+     * response arrives, never when a request is sent.
+     */
+    private int mCurpage = 0;
+    /**
+     * True while a request is on its way. Only one request is sent at a time, because all of them
+     * share one tag and their responses could otherwise arrive in any order.
+     */
+    private boolean mLoading = false;
+    /**
+     * The page asked for by the request on its way. Page 1 means its response replaces the list
+     * instead of appending to it.
+     */
+    private int mLoadingPage;
+    /**
+     * Set when the city picker or a pull-to-refresh asks for page 1 while another request is still
+     * on its way. That request's answer is then dropped and page 1 is requested afresh.
+     */
+    private boolean mReloadPending = false;
     /**
      * Total page count from the last successful response. Scrolling to the bottom compares the
      * next page number against it.
@@ -88,17 +106,50 @@
         mRecyclerView.setAdapter(mAdapter);
 
         // Loads the first page as soon as the view is built.
-        searchDataMatch();
+        requestPage(1);
 
         return view;
     }
 
     /**
+     * Sends the request for the given page, unless one is already on its way. A load-more asked
+     * for meanwhile is simply dropped, since the scroll listener asks again on the next stop at
+     * the bottom. A request for page 1 is remembered instead, because it follows a change of city
+     * or a refresh, and the answer on its way no longer matches what the user asked for.
+     */
+    private void requestPage(int page) {
+        if (mLoading) {
+            if (page == 1) {
+                mReloadPending = true;
+            }
+            return;
+        }
+        mLoading = true;
+        mLoadingPage = page;
+        searchDataMatch(page);
+    }
+
+    /**
+     * Called once an answer has arrived. If a reload of page 1 was asked for meanwhile, that answer
+     * belongs to an outdated request: the reload is sent and true is returned so that the caller
+     * drops the answer.
+     */
+    private boolean sendPendingReload() {
+        mLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        requestPage(1);
+        return true;
+    }
+
+    /**
      * 搜索约球
      */
-    private void searchDataMatch() {
+    private void searchDataMatch(int page) {
         Map<String, String> map = new HashMap<>();
-        map.put("page", String.valueOf(mCurpage));
+        map.put("page", String.valueOf(page));
         if (!TextUtils.isEmpty(mCurCity))
             map.put("city", mCurCity);
         // The status parameter is always sent as "0", whatever city or page is requested.
@@ -130,10 +181,10 @@
                         } else {
                             mCurCity = cityName;
                         }
-                        // Resets to page 1 so the response for the new city replaces the old rows
-                        // instead of being appended.
-                        mCurpage = 1;
-                        searchDataMatch();
+                        // Asks for page 1, whose response replaces the old rows instead of being
+                        // appended. If a request is still on its way, its answer is dropped and
+                        // page 1 for the new city follows it.
+                        requestPage(1);
                     }
                 });
                 areasWindow.showAsDropDown(hDivider, 0, 0);
@@ -141,14 +192,15 @@
         });
 
 
-        mCurpage = 1;
+        mCurpage = 0;
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipeRefreshLayout);
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 
             @Override
             public void onRefresh() {
-                mCurpage = 1;
-                searchDataMatch();
+                // If a request is still on its way, its answer is dropped and page 1 follows it,
+                // so the spinner keeps turning until the refreshed rows arrive.
+                requestPage(1);
                 // Clears the adapter's all-loaded state so paging can resume after the refresh.
                 mAdapter.setHasLoadingAll(false);
                 isRefreshing = true;
@@ -163,14 +215,16 @@
                 // Fires only when scrolling stops with the final adapter row visible. For example,
                 // with 10 items the last visible position must be 9.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (lastVisibleItem + 1) == mAdapter.getItemCount()) {
-                    mCurpage = mCurpage + 1;
-                    // With mPageCount 3 and mCurpage at 3, the increment gives 4, so no request is
+                    int nextPage = mCurpage + 1;
+                    // With mPageCount 3 and mCurpage at 3, the next page is 4, so no request is
                     // sent and the adapter is only marked as fully loaded.
-                    if (mCurpage > mPageCount) {
+                    if (nextPage > mPageCount) {
                         mAdapter.setHasLoadingAll(true);
                         mAdapter.notifyDataSetChanged();
                     } else {
-                        searchDataMatch();
+                        // Ignored while another request is on its way, so stopping at the bottom
+                        // twice cannot ask for two pages at once.
+                        requestPage(nextPage);
                         isRefreshing = false;
                     }
                 }
@@ -190,6 +244,11 @@
 
     @Override
     public <T> void successResponse(T parsedGSON, int tag) {
+        // Every answer frees the way for the next request. One overtaken by a change of city or a
+        // refresh is dropped, and the spinner keeps turning until the reload answers.
+        if (tag == 1957 && sendPendingReload()) {
+            return;
+        }
         if (parsedGSON != null) {
             switch (tag) {
                 case 1957:
@@ -206,13 +265,15 @@
                             mAdapter.setHasLoadingAll(false);
                         }
                         // On page 1 the old rows are replaced; on later pages the new rows are
-                        // appended to the ones already shown.
-                        if (mCurpage == 1) {
+                        // appended to the ones already shown. The page is the one this request
+                        // asked for, whatever happened while it was on its way.
+                        if (mLoadingPage == 1) {
                             mList.clear();
                             mList.addAll(data.getData());
                         } else {
                             mList.addAll(data.getData());
                         }
+                        mCurpage = mLoadingPage;
                         mAdapter.notifyDataSetChanged();
                     }
 
@@ -231,12 +292,15 @@
 
     @Override
     public void errorResonse(String retmeg, int tag) {
-        if (tag == 1957) {
+        // A failure overtaken by a change of city or a refresh only sends the pending reload.
+        if (tag == 1957 && !sendPendingReload()) {
             swipeRefreshLayout.setRefreshing(false);
-            // Undoes the page increment made by the scroll listener, so the same page is requested
-            // again on the next scroll. Page 1 is never lowered.
-            if (mCurpage > 1) {
-                mCurpage = mCurpage - 1;
+            // mCurpage only moves on success, so a failed load-more is asked for again on the next
+            // stop at the bottom. A failed page 1 leaves rows of an earlier city or refresh on
+            // screen, so mCurpage drops to 0 and the next load-more fetches page 1 again, which
+            // replaces those rows instead of appending to them.
+            if (mLoadingPage == 1) {
+                mCurpage = 0;
             }
         }
         // The toast is shown for every failed request, whatever its tag.
